The "my matches" list shows every match the user belongs to, with no way to narrow it down. A user with many matches has to scroll to find one by name. The list should be searchable by match name: typing part of a name, case-insensitively, should show only the matching rows, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the details of exactly the match shown in that row. The screen's existing setup, which builds the adapter from its match list, should keep working unchanged.

Today the adapter answers the ListView's count and item questions straight from `mInfos`. `getCount` returns `mInfos.size()` and `getItem` returns `mInfos.get(position)`, so the rows are always the whole list in its given order. Nothing in the class can hide rows. The activity builds the adapter with `new MatchOfMineListAdapter(this, matchList)`, so whatever that list holds is what the user scrolls through. There is nowhere for a search box to plug in.

The platform already has a contract for this: a `BaseAdapter` that also implements `android.widget.Filterable`. It hands out a `Filter` whose `filter(CharSequence)` runs the matching off the UI thread and then publishes the result on it. A search field or an `AutoCompleteTextView`-style hookup in the activity can call `getFilter().filter(text)` without knowing anything about match objects. I prefer that to a custom "search" method on the adapter, because the activity wiring then stays the standard one. I also prefer it to having the activity rebuild the list itself and create a new adapter, which would throw away scroll position and duplicate the matching rules.

The central decision is what the adapter counts and indexes once a filter is active. I keep `mInfos` as the unfiltered source and add a second reference, `mShownInfos`, for the rows being displayed. `getCount` and `getItem` read `mShownInfos`. In the constructor, `mShownInfos` is set to the very same list object the caller passed in. For an empty or whitespace-only constraint, the filter publishes `mInfos` itself rather than a copy. This matters for the existing caller. The activity probably keeps its own `matchList` and may add to it and call `notifyDataSetChanged` later. As long as no filter is active, the adapter still looks straight through to that list, so such updates show up exactly as before.

When the constraint has text, `performFiltering` copies `mInfos` into a fresh `ArrayList` before iterating. This runs on a worker thread, and iterating the live list while the UI thread might touch it risks a concurrent modification. A snapshot keeps the loop safe. The matched items go into another new list, and `publishResults` swaps that list into `mShownInfos` and calls `notifyDataSetChanged`. Because `publishResults` runs on the UI thread, the ListView only ever sees the field change between layout passes.

The matching is a trimmed, case-insensitive substring test on `getMatchName()`. Both sides are lower-cased with `Locale.getDefault()`, so the comparison follows the user's locale instead of an implicit one. I read the name through `CharSequence` and call `toString()`, since `setText` accepts it either way and it is probably a plain `String`. A null name simply never matches. A row with no name has nothing for the query to hit, and it should not crash the filter.

The click handling in `getView` needs no change, but it is the part I check most carefully. `info` comes from `getItem(position)`, which after this change reads `mShownInfos`. The final `info` captured by the listener is therefore the item actually shown in that row, and the intent carries that item's `matchID` and `gameID`. The existing comment about a new listener being bound on every call stays true. It matters even more now: a recycled row can move from one item to another whenever the filter changes.

Take the source list "Spring Cup", "Autumn League", "spring open". Today `getCount` is 3 whatever the user types, and position 1 is "Autumn League". With the new lines, filtering with "Spring " trims to "Spring", lower-cases, and keeps "Spring Cup" and "spring open". `getCount` becomes 2, and position 1 is "spring open", so tapping it starts the details screen with the IDs of "spring open". Filtering with "" or "   " then publishes `mInfos` again, and the count returns to 3 with "Autumn League" back at position 1.

There are a few edge cases. A query that matches nothing publishes an empty list, so `getCount` is 0 and the ListView shows its empty state rather than stale rows. If the activity changes `matchList` while a filter is active, the shown rows do not update until the filter runs again. That is the usual behaviour for filtered adapters, and the activity can re-apply the current query after reloading. `getItemId` still returns the position, which is now a position within the shown rows. That is consistent with how the ListView uses it. The filter instance is created lazily and reused, so repeated `getFilter()` calls share the platform's queueing of pending requests. It is a non-static inner class because it needs `mInfos` and `mShownInfos`.

The rest is bookkeeping. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The two new fields go next to `mInfos` with a short comment saying which list is the source and which is displayed. The unchecked cast of `results.values` in `publishResults` is safe, because only this filter fills it, so it carries a narrow `@SuppressWarnings`. The constructor signature and every public method the activity already relies on keep their names and meaning. The activity's existing construction call compiles as it does today, and without any filter call it shows exactly the same rows.

A test should pin down the following. An unfiltered adapter reports the caller's list size, and still sees items added to that list afterwards. Filtering is case-insensitive and ignores surrounding whitespace. A null match name is skipped without error. Clearing the query restores the original list object, not a copy. After filtering, `getItem` at a given position returns the filtered item, so that the intent extras built on click belong to the row the user tapped.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +22,20 @@
 import com.quaranex.www.tianxingjian.main.match.activity.MatchOfMineListAct;
 import com.quaranex.www.tianxingjian.main.match.info.MatchVoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MatchOfMineListAdapter extends BaseAdapter {
+public class MatchOfMineListAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater mInflater;
+    /** The caller's full, unfiltered list of matches. */
     private List<MatchVoInfo> mInfos;
+    /**
+     * The rows currently displayed. This is the caller's list itself while no name filter is
+     * active, so later changes to it stay visible; otherwise a filtered copy.
+     */
+    private List<MatchVoInfo> mShownInfos;
+    private MatchNameFilter mFilter;
     /**
      * Typed as the concrete activity because it serves both as the Context for the inflater and as
      * the object that starts the details screen.
@@ -35,17 +46,18 @@
                                List<MatchVoInfo> infos) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mInfos = infos;
+        this.mShownInfos = infos;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mInfos.size();
+        return mShownInfos.size();
     }
 
     @Override
     public MatchVoInfo getItem(int position) {
-        return mInfos.get(position);
+        return mShownInfos.get(position);
     }
 
     @Override
@@ -89,4 +101,49 @@
         LinearLayout selectedMatchLayout;
         TextView matchNameTv;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MatchNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the matches whose name contains the constraint, ignoring case and surrounding
+     * whitespace. An empty constraint shows the caller's full list again.
+     */
+    private class MatchNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = mInfos;
+                results.count = mInfos.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            List<MatchVoInfo> source = new ArrayList<MatchVoInfo>(mInfos);
+            List<MatchVoInfo> matched = new ArrayList<MatchVoInfo>();
+            for (MatchVoInfo info : source) {
+                CharSequence name = info.getMatchName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownInfos = (List<MatchVoInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
